The makeup part type, the eye shadow type and the watermark placement are documented as values from fixed sets of constants, but whatever number native code reports goes straight to the caller. A number outside the set, even the type count, then looks like a genuine type or placement, although the sets already have values for "undefined", "error" and "none". Callers should only ever receive a declared value: unrecognised part types read as undefined, placements as error, eye shadow types as none. Recognised codes must come through unchanged, and the plain operation code must stay available exactly as native reports it.

Three readings on this class are meant to be enum-like. getMUType documents its result as MUTypeEnum, getEyeShadowType has the EyeShadowType constants to go with it, and the location of a WaterMarkDescriptor is read against WaterMarkLocation. In all three cases the number comes straight from native code and nothing on the Java side compares it with the constants. The comment in getEyeShadowType even says so: the code is returned as-is, without checking.

The cause is that the constants are plain ints. A real Java enum would force a conversion at the boundary, and that conversion would have to decide what an unknown number means. With int constants there is no such step, so the decision is never taken. A number that native code knows and this class does not simply travels on into whatever comparison or switch the caller has.

What makes this a fault and not a matter of taste is that the constant sets already have an answer. MUTypeEnum has kMU_UNDEFINED, WaterMarkLocation has kWaterMark_ERROR and EyeShadowType has kEyeShadowNone. A caller that checks for kMU_UNDEFINED or kWaterMark_ERROR can reasonably believe it has covered the bad case, and today it has not, because a stray number is equal to neither.

Take getMUType first. If native reports 13, the caller gets 13 now, which is kMU_COUNT. That constant is a size, one past kMU_LOGO_ML at 12, and no part can be of that type. An array sized by kMU_COUNT and indexed by the result would be overrun by one. Under the new lines 13 comes back as kMU_UNDEFINED, and so does 14 or any other number that is not a type. If native reports 12, the caller gets 12 both before and after.

The eye shadow reading behaves the same way. The highest code is kEyeShadowFourth at 5. A reported 9 is returned as 9 today and matches no constant; afterwards it is kEyeShadowNone. A reported 3 is kEyeShadowSequins and stays 3. I know that the eye shadow plist code stores this result in a local int, so the signature has to stay an int and the recognised values have to stay as they are. Both hold.

None is the only sensible fallback for eye shadow, since the set has no undefined or error member. It does mean that an unknown type and a real absence of eye shadow look alike to the caller. I considered adding a new constant for the unknown case, but then each consumer would have to learn a value it has never met, which is the very problem I want to get rid of. Treating a type we cannot name as no type is the milder outcome.

The watermark placement needs a little more care, because two methods are involved. getOperation returns the raw operation code, and getMakeupInfoWaterMark copies it into the descriptor's location. Only the second of these claims to be a placement. The operation code belongs to the part in general and probably carries other meanings on parts that are not watermarks, so judging it by watermark constants inside getOperation would be wrong.

So the mapping belongs where the number turns into a placement, in getMakeupInfoWaterMark, and getOperation keeps returning what native reports. With an operation of 20, the descriptor's location is 20 today and becomes kWaterMark_ERROR, while getOperation still answers 20. With 12, the self-test covering mode, both still give 12. Anybody who needs to know which odd code arrived can ask getOperation, and I want its comment to say that this is deliberate.

For the check itself I prefer a switch that names each constant over a comparison with a lowest and a highest number. A range looks shorter, but it ties the check to the numbering instead of to the names. For the part types it would also invite the classic slip of letting kMU_COUNT through. For the watermark set, the members serve different purposes, from kWaterMark_NORMAL at 0 to the self-test modes at 11 and 12, and a range would say nothing about that. A list of names can be read against the declarations directly.

The cost of a list is upkeep: someone who adds a constant must also add it to the switch, or the new code will be turned into the fallback. Keeping each mapping inside the class that declares its constants, directly beneath them, makes that hard to miss. A single shared helper on the outer class, taking an array of allowed codes, would save some lines but move the rule away from the names it depends on.

I leave the mappings package-private and static. Callers elsewhere have no need to convert codes, because they go through the accessors, and a public method would become one more thing to keep stable. The constants keep their names and values, and the accessors and the descriptor field keep their names and types, so code compiled against them goes on working.

The fallback values must themselves survive the mapping. If native already reports kMU_UNDEFINED, kWaterMark_ERROR or kEyeShadowNone, the caller gets the same value back. I list them among the accepted cases instead of leaning on the default branch, so that the list is the full set of legal answers. Throwing an exception for an unknown code is the other obvious option, but a native side that is newer than this class would then crash the app over one part, which is out of proportion.

Some comments stop being true with this. The class description says that every accessor apart from the rectangle returns the native result unchanged, and the descriptor's comment says that location holds the native operation code. Both need to describe the new rule, as does the return note on getMUType, and the inline remark in getEyeShadowType has to go.

Tests can go directly at the three mappings, because they are pure functions of an int and need no native instance. I would pin down that every declared constant except kMU_COUNT maps to itself, that 13 maps to kMU_UNDEFINED, that 6 maps to kEyeShadowNone, and that 13 maps to kWaterMark_ERROR. Negative numbers that are no constant, such as -2, deserve a case in each set as well. What still has to be checked is whether any consumer relies on an undeclared number today; I think that unlikely, since it would have no name to compare with.

@@ -2,10 +2,12 @@
  * Extends the general part control with reads of a static makeup part's data from native code:
  * sticker path, control rectangle, operation code, makeup type, global-filter flag, eye shadow
  * type and hair midpoints. Hair midpoints can also be written. Each accessor passes the inherited
- * nativeInstance pointer to a native method and returns the result unchanged, except the
- * rectangle, which is converted into a RectF. Nested classes hold int constant sets for eye shadow
- * types, makeup queue types and watermark placements. getMakeupInfoWaterMark combines path,
- * rectangle and operation into one WaterMarkDescriptor.
+ * nativeInstance pointer to a native method. Path, operation code, global-filter flag and hair
+ * midpoints are returned unchanged, and the rectangle is converted into a RectF. Makeup type and
+ * eye shadow type are limited to their declared constants. Nested classes hold int constant sets
+ * for eye shadow types, makeup queue types and watermark placements, each with the mapping that
+ * replaces an unknown native code by the set's own fallback. getMakeupInfoWaterMark combines path,
+ * rectangle and the placement taken from the operation code into one WaterMarkDescriptor.
  */
 package com.seldaro.mtlab.arkernelinterface.core.PartControl;
 
@@ -41,6 +43,25 @@
         public static final int kEyeShadowSequins  = 3;
         public static final int kEyeShadowThird    = 4;
         public static final int kEyeShadowFourth   = 5;
+
+        /**
+         * Maps a code reported by native onto the constants above. A code that is none of them
+         * becomes kEyeShadowNone, as this set has no separate value for an unknown type.
+         * A new constant has to be listed here too.
+         */
+        static int fromNative(int code) {
+            switch (code) {
+                case kEyeShadowNone:
+                case kEyeShadowFirst:
+                case kEyeShadowSecond:
+                case kEyeShadowSequins:
+                case kEyeShadowThird:
+                case kEyeShadowFourth:
+                    return code;
+                default:
+                    return kEyeShadowNone;
+            }
+        }
     }
 
     /**
@@ -69,6 +90,33 @@
         public static final int kMU_LOGO_PREVIEW_MASK   = 11;
         public static final int kMU_LOGO_ML             = 12;
         public static final int kMU_COUNT               = 13;
+
+        /**
+         * Maps a code reported by native onto the types above. A code that is none of them
+         * becomes kMU_UNDEFINED. kMU_COUNT is a size and not a type, so it is not accepted.
+         * A new type has to be listed here too.
+         */
+        static int fromNative(int code) {
+            switch (code) {
+                case kMU_UNDEFINED:
+                case kMU_COMMON:
+                case kMU_MOUTH:
+                case kMU_EYEBROW:
+                case kMU_EYE:
+                case kMU_CHEEK:
+                case kMU_ACCESSORIES:
+                case kMU_HAIR:
+                case kMU_NOSE:
+                case kMU_OTHER:
+                case kMU_LIFT:
+                case kMU_LOGO_PREVIEW:
+                case kMU_LOGO_PREVIEW_MASK:
+                case kMU_LOGO_ML:
+                    return code;
+                default:
+                    return kMU_UNDEFINED;
+            }
+        }
     }
 
     /**
@@ -98,6 +146,33 @@
         public static final int kWaterMark_NORMAL           = 0;
         public static final int kWaterMark_SELF_TEST_ALIGN_IN_CENTER   = 11;  //单例居中，水印显示在MakeupPartControl进行测试
         public static final int kWaterMark_SELF_TEST_ALIGN_OUT_CENTER  = 12;  //单例覆盖，水印显示在MakeupPartControl进行测试
+
+        /**
+         * Maps an operation code reported by native onto the placements above. A code that is
+         * none of them becomes kWaterMark_ERROR.
+         * A new placement has to be listed here too.
+         */
+        static int fromNative(int code) {
+            switch (code) {
+                case kWaterMark_ERROR:
+                case kWaterMark_NORMAL:
+                case kWaterMark_ALIGN_LEFT_TOP:
+                case kWaterMark_ALIGN_RIGHT_TOP:
+                case kWaterMark_ALIGN_LEFT_BOTTOM:
+                case kWaterMark_ALIGN_RIGHT_BOTTOM:
+                case kWaterMark_ALIGN_MIDDLE_TOP:
+                case kWaterMark_ALIGN_MIDDLE_BOTTOM:
+                case kWaterMark_OVERSPREAD:
+                case kWaterMark_OVERSPREAD_ROTATE:
+                case kWaterMark_ALIGN_IN_CENTER:
+                case kWaterMark_ALIGN_OUT_CENTER:
+                case kWaterMark_SELF_TEST_ALIGN_IN_CENTER:
+                case kWaterMark_SELF_TEST_ALIGN_OUT_CENTER:
+                    return code;
+                default:
+                    return kWaterMark_ERROR;
+            }
+        }
     }
 
     //*****************  Static End *******************
@@ -112,7 +187,8 @@
         public RectF rect;
         public String filePath;
         /**
-         * Filled from getOperation, so it holds the native operation code.
+         * Always one of the WaterMarkLocation constants. It is taken from getOperation, and an
+         * operation code that is no known placement is stored as kWaterMark_ERROR.
          */
         public int location;
     }
@@ -138,10 +214,10 @@
 
     /**
      * 获取取当前美妆ControlID的类型,对应MUTypeEnum枚举'
-     * @return  MUTypeEnum
+     * @return  MUTypeEnum, with kMU_UNDEFINED for any native code that is not a declared type
      */
     public int getMUType() {
-        return nativeGetMUType(nativeInstance);
+        return MUTypeEnum.fromNative(nativeGetMUType(nativeInstance));
     }
 
     /**
@@ -154,10 +230,14 @@
         WaterMarkDescriptor ret = new WaterMarkDescriptor();
         ret.rect = getRectangle();
         ret.filePath = getPath();
-        ret.location = getOperation();
+        ret.location = WaterMarkLocation.fromNative(getOperation());
         return ret;
     }
 
+    /**
+     * Returns native's operation code as-is. It is not limited to the WaterMarkLocation constants,
+     * because only getMakeupInfoWaterMark reads it as a placement.
+     */
     public int getOperation() {
         return nativeGetOperation(nativeInstance);
     }
@@ -196,9 +276,12 @@
         return nativeSetHairMidPoints(nativeInstance, points);
     }
 
+    /**
+     * Returns one of the EyeShadowType constants, with kEyeShadowNone for any native code that is
+     * not a declared type.
+     */
     public int getEyeShadowType() {
-        // Returns native's code as-is, without checking it against the EyeShadowType constants.
-        return nativeGetEyeShadowType(nativeInstance);
+        return EyeShadowType.fromNative(nativeGetEyeShadowType(nativeInstance));
     }
 
     //****************************
